A comment row previews only the first few nested replies and then simply stops, so a thread with twelve replies looks the same in the preview area as one with three. When a comment has more replies than the preview shows, the preview should end with a short line saying how many more there are, so readers know the conversation continues. Comments whose replies all fit should look as they do now.

The preview loop walks `comment_info` and breaks once `i` passes 2, so at most three replies are drawn. Nothing follows the loop: the branch ends and the container holds just those replies. A reader looking at that block cannot tell a complete thread from a cut one. The model also carries `getComment_count()`, which by its name is the total number of replies, so the missing information is probably already at hand when the row is bound. That the server counts nested replies there, in the same sense as the list, still has to be checked.

I compare that count with what is actually drawn and, when it is larger, add one line below the replies with the difference. I take the drawn number from the container's child count. It is emptied just before the loop and each pass adds one view, so after the loop it equals the replies shown. Comparing `comment_info.size()` with three would be the obvious alternative, but it fails if the server sends a short list: with a list of three and a count of 12 it would report nothing left out. The child count also avoids repeating the limit in a second place.

Take a comment with a count of 12 and three entries in the list. Today it gives three reply lines and nothing else; with the change a fourth line reads "还有9条回复". With a count of 5 and two entries it reads "还有3条回复". With a count of 2 and two entries the difference is zero, so the block is the same as now. If the count is lower than the replies drawn, perhaps because it is stale, the difference is negative and no line appears. The cost is that a list of five with a count of 0 still hides two replies silently; I prefer trusting one total to mixing two. A comment with an empty list keeps its hidden container, whatever its count says.

The line is a plain `TextView` built in a small helper, with the reply text size and bottom margin but a gray colour, so it does not read as another reply. I give it no click listener. Routing taps to the child-click listener would send hosts an event they may not expect, and could swallow a tap that the surrounding row handles now. The wording therefore states a number and does not promise an action. Recycled rows need no extra care, since the container is cleared before filling and also in the empty branch.

`CommentDragLayout` builds this adapter with a context and a list and calls `setOnce`; neither call changes, but its rows gain the line too. A test should bind a row with counts above, equal to and below the drawn number, check the child count and the last text, and then rebind the same holder to a fully shown comment to confirm that the line is gone.

@@ -255,10 +255,10 @@
             List<ModelCommentInfo> comment_info = model.getComment_info();
             ll_second_comment_container.removeAllViews();
 
+            // Stops after index 2, so at most three nested replies are shown whatever the list
+            // size; the line added after the loop tells how many more there are.
             for (int i = 0; i < comment_info.size(); i++) {
 
-                // Stops after index 2, so at most three nested replies are shown whatever the list
-                // size.
                 if (i > 2) {
                     break;
                 }
@@ -289,6 +289,13 @@
 
                 UnitSociax.showContentLinkPostDetail(mContext, uname, comment_info.get(i).getContent_rich_span(), contentFull, textView);
             }
+
+            // The container holds only the replies added above, so its child count is the number
+            // shown: a comment count of 12 with three replies shown gives "还有9条回复".
+            if (model.getComment_count() > ll_second_comment_container.getChildCount()) {
+                addMoreRepliesView(ll_second_comment_container,
+                        "还有" + (model.getComment_count() - ll_second_comment_container.getChildCount()) + "条回复");
+            }
         } else {
             ll_second_comment_container.removeAllViews();
             ll_second_comment_container.setVisibility(View.GONE);
@@ -302,6 +309,24 @@
         holder.addOnClickListener(R.id.tv_content);
         holder.addOnClickListener(R.id.cv_video_container);
         holder.addOnClickListener(R.id.iv_more);
+    }
+
+    /**
+     * Adds a gray line below the nested replies. It has no click listener of its own, so a tap on
+     * it is left to the views around it.
+     */
+    private void addMoreRepliesView(LinearLayout container, String text) {
+        TextView textView = new TextView(mContext);
+        textView.setMaxLines(1);
+        textView.setTextSize(14);
+        textView.setTextColor(mContext.getResources().getColor(R.color.colorTextG4));
+        textView.setText(text);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same raw pixel margin as the replies above it.
+        layoutParams.bottomMargin = 20;
+        container.addView(textView, layoutParams);
     }
 
     @Override
